Tapping a book row can report the wrong book, or crash. Each row's tap handler remembers the index from its last bind. Callers can edit the live list returned by `getDataList()` and then send a fine-grained notify such as a removal. In that case, rows that only shift are not rebound. A tap then reads whatever entry now sits at the old index, or reads past the end of the list. Taps should always report the entry the row shows at the moment of the tap, together with that row's current position. A tap on a row that has no valid position should be ignored.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time it binds. That handler captures the `position` parameter of that bind. When it fires, it calls `list.get(position)` and passes the same `position` to `mListener.onRecyclerItemClick`. The comment above it says so openly: it reads the entry at the index from this bind. That is only correct as long as every change to the data rebinds every row.

`setData` does rebind everything, because it ends in `notifyDataSetChanged`. But `getDataList` hands out the live backing list, and its comment tells callers that edits made through it need a notify call before they show. A caller who follows that advice with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` gets the behaviour RecyclerView is designed for. Affected rows shift, but they are not rebound, so their captured index goes stale. `onBindViewHolder` is not called for a holder that only changes position, which is exactly why the captured `position` is the wrong thing to keep.

Take a list of three books A, B and C, shown in holders bound at 0, 1 and 2. The caller removes A through `getDataList().remove(0)` and calls `notifyItemRemoved(0)`. The holder showing B still has a handler with index 1 captured. Tapping B calls `list.get(1)`, which is now C, so the listener receives C with position 1. Tapping the row showing C uses index 2, and `list.get(2)` throws an `IndexOutOfBoundsException` on a two-element list. An insert at the head has the opposite effect: every shifted row reports its predecessor.

There is also a shorter window after `setData`. `notifyDataSetChanged` marks the holders invalid, but the rebinding only happens on the next layout pass. A tap in between runs the old handler against the already replaced contents of `list`. It can report an unrelated book or an out-of-range index.

The remedy RecyclerView itself provides is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That method follows moves, inserts and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the holder's position cannot be known, for example after a full data-set change that has not been laid out yet. Once the position is read at tap time, nothing from the bind needs to be captured. So the handler can be attached once, when the holder is created, instead of being rebuilt and replaced on every bind.

I put that attachment in the `RecyclerHolder` constructor. `RecyclerHolder` is an inner class, so it can reach the adapter's fields and methods directly. The handler resolves `getAdapterPosition()` and passes it to a small private dispatch method on the adapter. That method returns early when no listener is set, as the old code did. It also returns early when the position is not a valid index into `list`. Otherwise it calls `onRecyclerItemClick(view, list.get(position), position)`.

The validity check is a private helper. It accepts a position only when it is at least zero and below `list.size()`. `NO_POSITION` is -1, so the lower bound already rejects it, and the helper's comment says so. The upper bound matters too: a position the holder reports could still lie outside a list the caller has edited but not yet announced.

I considered the other shape the code suggests: keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale index. But it would keep allocating a new listener per bind for no benefit, and the comment about rebinding replacing the earlier handler would stay oddly true of code that no longer needs it. Attaching once in the holder is the usual RecyclerView idiom, and it puts the whole tap path in one place.

I considered `getBindingAdapterPosition()` as well. It only exists in newer RecyclerView releases, while `getAdapterPosition()` is present in every androidx version this project could be built with. For a single adapter that is not nested in a concat adapter, the two give the same value.

The bind path gets one related tightening. The guard `list != null && list.size() > 0` protects against an empty list, but not against a position beyond the end. That can happen if the caller shrinks the list through `getDataList()` and a bind runs before the matching notify. I route it through the same validity helper, so bind and tap agree on what counts as a real row. Inside the guard, the name, artist and Glide load stay exactly as they are, including the application context and `DiskCacheStrategy.ALL`. A null entry in the list still fails in bind exactly as it does today; I do not change that here.

Callers will notice three differences. The book and position passed to `onRecyclerItemClick` now match the row actually tapped after incremental updates. A tap during the short window where the row has no valid position is ignored instead of reporting a wrong or out-of-range entry. And the debug `Log.e` line that printed the listener on every tap goes away with the per-bind handler it lived in. Its tag is unrelated to row resolution, and it ran even when no listener was set. Both existing callers only set a listener and read `obj` and `position` in it. Nothing they pass or receive changes in type. `setItemListener`, `setData`, `getDataList` and the interface keep their names and signatures.

The interface comment currently says obj is the BookHome at position. I extend it to say that position is the tapped row's adapter position at the moment of the tap, and that taps on rows with no valid position are not reported. The `getDataList` comment gains a sentence that fine-grained notify calls are fine, since taps follow them. The class header gets the same hint next to its mention of forwarding row taps.

A test should fill the adapter with three books and remove the first one through `getDataList()` plus `notifyItemRemoved(0)`. After layout, it should tap the first and second visible rows. The listener must receive B at 0 and C at 1, and nothing may throw. A second case should call `setData` with a new list and simulate a tap before layout, when `getAdapterPosition()` is `NO_POSITION`. It should assert that the listener is not called. A plain `setData` followed by layout and a tap should keep reporting the same entry and index as before.

@@ -1,6 +1,7 @@
 /*
  * Shows BookHome entries as rows of name, artist and cover image using the yt_item_rv_tag row
- * layout, and forwards row taps to one listener. setData swaps the backing list's contents and
+ * layout, and forwards row taps to one listener, resolving each tap to the row's current adapter
+ * position rather than the index it was last bound at. setData swaps the backing list's contents and
  * redraws every row. getItemCount and onBindViewHolder read that same list by index. Layout and
  * view ids are passed through PluginManager.transform before inflation and lookup.
  */
@@ -66,6 +67,8 @@
 
     /**
      * The live list, not a copy. Edits made through it need a notify call before they show.
+     * Fine-grained calls such as notifyItemRemoved or notifyItemInserted are fine: taps are resolved
+     * against the row's position at tap time, so shifted rows still report the entry they show.
      */
     public List<BookHome> getDataList() {
         return list;
@@ -89,33 +92,49 @@
         if (genericHolder instanceof RecyclerHolder) {
             RecyclerHolder holder = (RecyclerHolder) genericHolder;
 
-            if (list != null && list.size() > 0) {
-                holder.tv_name.setText(list.get(position).getName());
-                holder.tv_author.setText(list.get(position).getArtist());
+            if (isValidPosition(position)) {
+                BookHome item = list.get(position);
+                holder.tv_name.setText(item.getName());
+                holder.tv_author.setText(item.getArtist());
                 // Image loads use the application context and disk-cache both the source and the
                 // resized image.
-                Glide.with(mContext.getApplicationContext()).load(list.get(position).getPic())
+                Glide.with(mContext.getApplicationContext()).load(item.getPic())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .into(holder.img_cover);
             }
 
-            // Rebinding replaces any earlier handler. When tapped, it reads the entry at the index
-            // from this bind and does nothing while no listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("huxia", ">>>>>>>>>>>setOnClickListener" + String.valueOf(mListener) );
-                    if (mListener != null) {
-                        mListener.onRecyclerItemClick(view, list.get(position), position);
-                    }
-                }
-            });
-
+            // Taps are handled by the listener each holder attaches once when it is created. It
+            // resolves the row's position at tap time, so nothing from this bind is captured.
         }
     }
 
     /**
-     * obj is the BookHome at position, passed as Object.
+     * True when position indexes an entry of the backing list. RecyclerView.NO_POSITION (-1) is
+     * rejected by the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Reports a tap on the row currently at position. Does nothing while no listener is set, and
+     * drops taps on rows that have no valid position, such as while a data change is still
+     * waiting for layout.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mListener.onRecyclerItemClick(view, list.get(position), position);
+    }
+
+    /**
+     * obj is the BookHome shown by the tapped row, passed as Object, and position is that row's
+     * adapter position at the moment of the tap. Taps on rows without a valid position are not
+     * reported.
      */
     public interface onRecyclerItemClickerListener {
         void onRecyclerItemClick(View view, Object obj, int position);
@@ -131,6 +150,14 @@
             img_cover = (ImageView) view.findViewById(PluginManager.getInstance().transform(R.id.img_cover));
             tv_name = (TextView) view.findViewById(PluginManager.getInstance().transform(R.id.tv_name));
             tv_author = (TextView) view.findViewById(PluginManager.getInstance().transform(R.id.tv_author));
+            // Attached once per holder. The position is read when the row is tapped, so a row that
+            // has shifted after an insert, removal or move reports the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
